In DependencyProvider, the cases of invoke that resolve seven or more collaborators (indexes 6, 8, 12, 14, 15 and 16) are very hard to read and review. Every argument spells its type twice, once in the cast and once in the key, and nothing makes the two agree before run time. Make each of these arguments state its type only once, with any mismatch against the constructor caught at compile time. Types, qualifiers, lookup order and null results must stay the same. A wrongly typed binding must still raise ClassCastException, though the JVM's wording may differ. Leave the shorter cases alone.

The long cases of invoke are one idea repeated many times over: ask the scope for a service by class and qualifier, cast it, hand it to a constructor. Index 12 does that twelve times in a single expression, index 16 eleven times, and indexes 6 and 14 ten times each. The only parts that carry information are the type and the qualifier, and they sit inside a long run of identical text. Someone checking that AdShow gets the right AppContextHolder has to hunt for the string default_dispatcher near the end of a line that otherwise looks like its neighbours.

The readability problem hides a correctness one. Each argument names its type in two places: the cast in front and the class literal in the key. The compiler checks the cast against the constructor parameter, but it has no reason to compare the cast with the literal. If someone copies the Mediator line in index 14 to add a collaborator and changes only the cast, the result compiles, the scope is asked for a Mediator, and the failure appears only when that index is invoked.

The present lines are all consistent as far as I can read them, so this is not a wrong lookup that needs correcting. The gap is that their consistency is kept up by hand in 57 places across six cases. I want the type written once per argument, so that the key and the cast cannot disagree.

A small private generic method does this. It takes a Class of T and a qualifier, builds the InstanceKey from that same class, calls lookupService, and returns the result as T. Because the class literal fixes T, the expression in the argument list has exactly the static type that the cast gives it today. Asking for a Mediator where the constructor wants a Cache then stops compiling, unless the two types happen to be assignable.

For the cast inside the method I choose Class.cast over an unchecked cast to T. With the unchecked form, the method itself checks nothing and relies on whatever cast is placed at the call site, and it also needs a warning suppressed. Class.cast checks the value against the very class that went into the key, at the point where the lookup returns. It also treats null as the language cast does: null goes in and null comes out.

The one visible consequence is the text of a failure. Suppose the scope returns a String for the AdRequestScope binding under ad_req in index 6. Today the cast in the argument list throws ClassCastException with the JVM's message for a failed cast. Afterwards Class.cast throws the same exception type, worded as a "Cannot cast" message, with two extra frames in the stack trace. Code that catches the exception sees no difference; code that parses the message would, and I consider that unlikely enough to accept while still stating it.

For a healthy binding nothing moves. Take the first argument of index 6: today the key is built from AppContextHolder and default_dispatcher, and the AdManager receives the object the scope returns. With the method in place, the same class and the same string go into the same InstanceKey constructor, and the same object reaches the same parameter. If the scope returns null for BidProvider, the second argument is null before and after, and AdManager decides what to do about it.

Order matters here, because a lookup may build something or have other effects in the scope. Java evaluates constructor arguments from left to right, and each lookup finishes together with its cast before the next argument starts. That remains true when both steps happen inside one method call. If the third argument of index 12, the DiagnosticsSink, has the wrong type, the Tracker and Context2 lookups have already run and the AppContextHolder lookup has not, exactly as now.

I considered leaving out the qualifier where it is empty, through a second form that takes only the class. It would be shorter still, but it splits the information over two call shapes and moves a piece of each key out of the argument list. With the qualifier always present, ad_req in index 6 and the empty strings around it can be compared at a glance, and each line can be checked one to one against the line it replaces.

Another option is the style that index 9 uses, where services go into named local variables before the constructor call. That helps when lookup order and parameter order differ. In the long cases the two orders already coincide, so locals would add a dozen names for index 12 while each declaration still carried the cast and the literal. It would make these cases longer without removing the double spelling.

I limit the work to the cases with seven or more lookups, since that is where the repetition costs most. A case such as index 7, with its single Context2 lookup, is readable as it stands, and converting it gains little. The price is that two styles live side by side, so the comment on the new method says which cases use it and which call lookupService themselves. Moving the shorter ones later is mechanical if anyone wants it.

Index 15 needs a little care because its last argument is not a lookup at all. The DependencyFactory built on the same scope with the number 12 has to stay as it is, after the seven services. The comments above the long cases describe counts and relations between indexes, and those stay true. The comment on invoke does need a change, since it says the cast raises its exception right there, and the one on scope should mention that some calls now go through the method.

On compatibility, the method is private, and neither the constructors nor the public fields change. AdsRegistry builds providers for indexes 12, 14, 15 and 16 from a component scope, and those calls compile and behave as before. One thing I rely on is that ClassRef.of accepts a Class variable as well as a literal. A literal such as Tracker.class is already an ordinary Class value, so this probably holds unless there are overloads for particular types, and compiling settles it.

A test should use a scope that records each key and returns a prepared object per type, if TaggedDelegate can be substituted that way, which has to be checked. For each of the six indexes it should pin the sequence of classes and qualifiers, with ad_req in fourth place for index 6 and default_dispatcher in fourth place for index 12. Two more checks cover the method itself: a null answer is passed along without an exception from the lookup, and an object of the wrong type gives ClassCastException before the next key is requested. The tests should assert the exception type and leave its message alone.

@@ -22,8 +22,8 @@
     public final int index;
 
     /**
-     * Supplies every dependency, since each case calls lookupService on it. Index 15 also passes
-     * it on to a new DependencyFactory.
+     * Supplies every dependency, since each case calls lookupService on it, directly or through
+     * lookup. Index 15 also passes it on to a new DependencyFactory.
      */
     public final TaggedDelegate scope;
 
@@ -36,9 +36,20 @@
     }
 
     /**
+     * Asks the scope for the binding of type under qualifier and casts the result to type. The
+     * class is written once per call, so the key and the cast always name the same type. A null
+     * from the scope is passed on as null, and a binding of another type raises
+     * ClassCastException. The cases with seven or more lookups go through here; the shorter ones
+     * call lookupService themselves.
+     */
+    private <T> T lookup(Class<T> type, String qualifier) {
+        return type.cast(this.scope.lookupService(new InstanceKey(ClassRef.of(type), qualifier)));
+    }
+
+    /**
      * Lookups run at call time, so each invoke asks the scope again. Whether that gives a fresh or
      * a shared instance depends on lookupService, not on this method. Each result is cast to the
-     * parameter type, so a binding of another type raises ClassCastException here.
+     * requested type, here or in lookup, so a binding of another type raises ClassCastException.
      */
     @Override
     public final Object invoke() {
@@ -92,28 +103,28 @@
                 // Ten lookups. SuspendingUseCase and ServiceBundle are types this class also
                 // builds (index 0 and the default branch), and the AdRequestScope comes from the
                 // ad_req binding.
-                return new AdManager((AppContextHolder) this.scope.lookupService(new InstanceKey(ClassRef.of(AppContextHolder.class), "default_dispatcher")),
-                        (BidProvider) this.scope.lookupService(new InstanceKey(ClassRef.of(BidProvider.class), "")),
-                        (TokenProvider) this.scope.lookupService(new InstanceKey(ClassRef.of(TokenProvider.class), "")),
-                        (AdRequestScope) this.scope.lookupService(new InstanceKey(ClassRef.of(AdRequestScope.class), "ad_req")),
-                        (AdPipeline) this.scope.lookupService(new InstanceKey(ClassRef.of(AdPipeline.class), "")),
-                        (Context2) this.scope.lookupService(new InstanceKey(ClassRef.of(Context2.class), "")),
-                        (SuspendingUseCase) this.scope.lookupService(new InstanceKey(ClassRef.of(SuspendingUseCase.class), "")),
-                        (Mediator) this.scope.lookupService(new InstanceKey(ClassRef.of(Mediator.class), "")),
-                        (DiagnosticsSink) this.scope.lookupService(new InstanceKey(ClassRef.of(DiagnosticsSink.class), "")),
-                        (ServiceBundle) this.scope.lookupService(new InstanceKey(ClassRef.of(ServiceBundle.class), "")));
+                return new AdManager(lookup(AppContextHolder.class, "default_dispatcher"),
+                        lookup(BidProvider.class, ""),
+                        lookup(TokenProvider.class, ""),
+                        lookup(AdRequestScope.class, "ad_req"),
+                        lookup(AdPipeline.class, ""),
+                        lookup(Context2.class, ""),
+                        lookup(SuspendingUseCase.class, ""),
+                        lookup(Mediator.class, ""),
+                        lookup(DiagnosticsSink.class, ""),
+                        lookup(ServiceBundle.class, ""));
             case 7:
                 return new ProductRepository((Context2) this.scope.lookupService(new InstanceKey(ClassRef.of(Context2.class), "")));
             case 8:
                 // The MediationPriorityResolver passed here is the type that index 10 builds. The
                 // Timer and Clock lookups are shared with index 16 and index 0.
-                return new SessionFactory((DeviceInfo) this.scope.lookupService(new InstanceKey(ClassRef.of(DeviceInfo.class), "")),
-                        (DiagnosticsSink) this.scope.lookupService(new InstanceKey(ClassRef.of(DiagnosticsSink.class), "")),
-                        (Network2) this.scope.lookupService(new InstanceKey(ClassRef.of(Network2.class), "")),
-                        (Context2) this.scope.lookupService(new InstanceKey(ClassRef.of(Context2.class), "")),
-                        (MediationPriorityResolver) this.scope.lookupService(new InstanceKey(ClassRef.of(MediationPriorityResolver.class), "")),
-                        (Timer) this.scope.lookupService(new InstanceKey(ClassRef.of(Timer.class), "")),
-                        (Clock) this.scope.lookupService(new InstanceKey(ClassRef.of(Clock.class), "")));
+                return new SessionFactory(lookup(DeviceInfo.class, ""),
+                        lookup(DiagnosticsSink.class, ""),
+                        lookup(Network2.class, ""),
+                        lookup(Context2.class, ""),
+                        lookup(MediationPriorityResolver.class, ""),
+                        lookup(Timer.class, ""),
+                        lookup(Clock.class, ""));
             case 9: {
                 // Services are resolved in this order before being passed on in constructor order
                 Context2 context = (Context2) this.scope.lookupService(new InstanceKey(ClassRef.of(Context2.class), ""));
@@ -136,18 +147,18 @@
             case 12:
                 // Twelve lookups, the most of any case. Among them are the AdEvent that index 9
                 // builds and the default_dispatcher AppContextHolder.
-                return new AdShow((Tracker) this.scope.lookupService(new InstanceKey(ClassRef.of(Tracker.class), "")),
-                        (Context2) this.scope.lookupService(new InstanceKey(ClassRef.of(Context2.class), "")),
-                        (DiagnosticsSink) this.scope.lookupService(new InstanceKey(ClassRef.of(DiagnosticsSink.class), "")),
-                        (AppContextHolder) this.scope.lookupService(new InstanceKey(ClassRef.of(AppContextHolder.class), "default_dispatcher")),
-                        (Policy) this.scope.lookupService(new InstanceKey(ClassRef.of(Policy.class), "")),
-                        (Cache) this.scope.lookupService(new InstanceKey(ClassRef.of(Cache.class), "")),
-                        (Mediator) this.scope.lookupService(new InstanceKey(ClassRef.of(Mediator.class), "")),
-                        (Validator) this.scope.lookupService(new InstanceKey(ClassRef.of(Validator.class), "")),
-                        (Identity) this.scope.lookupService(new InstanceKey(ClassRef.of(Identity.class), "")),
-                        (IoDispatcher) this.scope.lookupService(new InstanceKey(ClassRef.of(IoDispatcher.class), "")),
-                        (AdEvent) this.scope.lookupService(new InstanceKey(ClassRef.of(AdEvent.class), "")),
-                        (Metrics) this.scope.lookupService(new InstanceKey(ClassRef.of(Metrics.class), "")));
+                return new AdShow(lookup(Tracker.class, ""),
+                        lookup(Context2.class, ""),
+                        lookup(DiagnosticsSink.class, ""),
+                        lookup(AppContextHolder.class, "default_dispatcher"),
+                        lookup(Policy.class, ""),
+                        lookup(Cache.class, ""),
+                        lookup(Mediator.class, ""),
+                        lookup(Validator.class, ""),
+                        lookup(Identity.class, ""),
+                        lookup(IoDispatcher.class, ""),
+                        lookup(AdEvent.class, ""),
+                        lookup(Metrics.class, ""));
             case 13:
                 // Takes a CacheRepository and a Context2; the Reporter it returns is what index 14
                 // later looks up.
@@ -157,41 +168,41 @@
                 // Ten lookups. ConfigLoader (index 4), AdLoaderPool (index 20), Reporter (index
                 // 13), AssetCacheWarmer (index 17) and SdkState (index 18) are all types this
                 // class builds.
-                return new AdPipeline((Mediator) this.scope.lookupService(new InstanceKey(ClassRef.of(Mediator.class), "")),
-                        (Executor2) this.scope.lookupService(new InstanceKey(ClassRef.of(Executor2.class), "")),
-                        (DiagnosticsSink) this.scope.lookupService(new InstanceKey(ClassRef.of(DiagnosticsSink.class), "")),
-                        (Session) this.scope.lookupService(new InstanceKey(ClassRef.of(Session.class), "")),
-                        (ConfigLoader) this.scope.lookupService(new InstanceKey(ClassRef.of(ConfigLoader.class), "")),
-                        (AdLoaderPool) this.scope.lookupService(new InstanceKey(ClassRef.of(AdLoaderPool.class), "")),
-                        (Reporter) this.scope.lookupService(new InstanceKey(ClassRef.of(Reporter.class), "")),
-                        (AssetCacheWarmer) this.scope.lookupService(new InstanceKey(ClassRef.of(AssetCacheWarmer.class), "")),
-                        (Context2) this.scope.lookupService(new InstanceKey(ClassRef.of(Context2.class), "")),
-                        (SdkState) this.scope.lookupService(new InstanceKey(ClassRef.of(SdkState.class), "")));
+                return new AdPipeline(lookup(Mediator.class, ""),
+                        lookup(Executor2.class, ""),
+                        lookup(DiagnosticsSink.class, ""),
+                        lookup(Session.class, ""),
+                        lookup(ConfigLoader.class, ""),
+                        lookup(AdLoaderPool.class, ""),
+                        lookup(Reporter.class, ""),
+                        lookup(AssetCacheWarmer.class, ""),
+                        lookup(Context2.class, ""),
+                        lookup(SdkState.class, ""));
             case 15:
                 // The first five lookups match index 20. The last argument is not looked up: it is
                 // a DependencyFactory made on this same scope with the number 12.
-                return new NativeAdRecovery((AdSessionConfig) this.scope.lookupService(new InstanceKey(ClassRef.of(AdSessionConfig.class), "")),
-                        (AdStepAction) this.scope.lookupService(new InstanceKey(ClassRef.of(AdStepAction.class), "")),
-                        (AdShow) this.scope.lookupService(new InstanceKey(ClassRef.of(AdShow.class), "")),
-                        (AdDispatcher) this.scope.lookupService(new InstanceKey(ClassRef.of(AdDispatcher.class), "")),
-                        (Tracker) this.scope.lookupService(new InstanceKey(ClassRef.of(Tracker.class), "")),
-                        (Context2) this.scope.lookupService(new InstanceKey(ClassRef.of(Context2.class), "")),
-                        (DiagnosticsSink) this.scope.lookupService(new InstanceKey(ClassRef.of(DiagnosticsSink.class), "")),
+                return new NativeAdRecovery(lookup(AdSessionConfig.class, ""),
+                        lookup(AdStepAction.class, ""),
+                        lookup(AdShow.class, ""),
+                        lookup(AdDispatcher.class, ""),
+                        lookup(Tracker.class, ""),
+                        lookup(Context2.class, ""),
+                        lookup(DiagnosticsSink.class, ""),
                         new DependencyFactory(this.scope, 12));
             case 16:
                 // Eleven lookups, including the AdManager from index 6 and the ProductRepository
                 // from index 7.
-                return new AdSession((AdManager) this.scope.lookupService(new InstanceKey(ClassRef.of(AdManager.class), "")),
-                        (DiagnosticsSink) this.scope.lookupService(new InstanceKey(ClassRef.of(DiagnosticsSink.class), "")),
-                        (Network2) this.scope.lookupService(new InstanceKey(ClassRef.of(Network2.class), "")),
-                        (ProductRepository) this.scope.lookupService(new InstanceKey(ClassRef.of(ProductRepository.class), "")),
-                        (Context2) this.scope.lookupService(new InstanceKey(ClassRef.of(Context2.class), "")),
-                        (Mediator) this.scope.lookupService(new InstanceKey(ClassRef.of(Mediator.class), "")),
-                        (Timer) this.scope.lookupService(new InstanceKey(ClassRef.of(Timer.class), "")),
-                        (Session2) this.scope.lookupService(new InstanceKey(ClassRef.of(Session2.class), "")),
-                        (Clock) this.scope.lookupService(new InstanceKey(ClassRef.of(Clock.class), "")),
-                        (Router) this.scope.lookupService(new InstanceKey(ClassRef.of(Router.class), "")),
-                        (Tracker2) this.scope.lookupService(new InstanceKey(ClassRef.of(Tracker2.class), "")));
+                return new AdSession(lookup(AdManager.class, ""),
+                        lookup(DiagnosticsSink.class, ""),
+                        lookup(Network2.class, ""),
+                        lookup(ProductRepository.class, ""),
+                        lookup(Context2.class, ""),
+                        lookup(Mediator.class, ""),
+                        lookup(Timer.class, ""),
+                        lookup(Session2.class, ""),
+                        lookup(Clock.class, ""),
+                        lookup(Router.class, ""),
+                        lookup(Tracker2.class, ""));
             case 17:
                 // Needs a Locale2 and the shared DiagnosticsSink; index 14 and index 18 look up
                 // the warmer built here.
